The paged record list trusts whatever month text the server supplies. A value such as 2023年5月1日 or 2023年 is requested with a nonsense or empty month, while other malformed values are dropped silently, leaving the previous month's rows under the new selection and a load-more unanswered.

Only a four-digit year with a month from 1 to 12, written as 2023年5月 or 2023-5, should be requested. For anything else, empty the list, stop load-more and tell the user the month is wrong. The initial selection should be the first readable month, falling back to the first entry.

The weak spot is how loadData turns the selected month's dateTime into a year and a month. It replaces 年 with a hyphen, deletes 月, splits on the hyphen and accepts the result whenever there are exactly two pieces. Counting pieces says nothing about what is in them, so the check catches some malformed values and lets others through to the paging calls.

The comment above that split claims that a value with a day part, or one without 年, yields a different count and is dropped. That is not so for the most natural day form. For 2023年5月1日 the replacements give 2023-51日, because removing 月 glues the month and the day together. The split then yields 2023 and 51日, the size is two, and the request goes out with 51日 as its month. The comment's other half is off as well, since a plain 2023-5 has no 年 and passes.

A second value shows the same hole from another side. For 2023年 the replacement gives 2023- and Kotlin's split keeps the trailing empty piece, so the list is 2023 and an empty string. The size is again two and the month argument is empty. A month of 13 also goes through untouched. What the server does with these I can't tell from here, but none of them is a question worth asking it.

The values that are caught have the opposite problem: nothing happens at all. 2023-05-01 splits into three pieces and loadData returns. An empty dateTime returns even earlier. By then updateMonthData has already replaced the selection, so the screen probably keeps the previous month's rows under the newly chosen one. That is worse than an error, because old data looks like the answer.

The silent return hurts load-more too. With bMoreData true the view has asked for another page and gets no reply of any kind, so a footer waiting for hideLoadMore has probably no way to finish. Whatever I do for a bad month therefore has to answer both kinds of request, each in the terms the view expects.

I want one definition of a readable month, so I put it in parseYearMonth, backed by a pattern that must match the whole string: four digits, then 年 or a hyphen, then one or two digits, then an optional 月. After the match the month has to lie in 1..12. Matching the entire text is what finally rejects the day part, since 1日 has nowhere to go.

The alternative closest to the present code is to keep the replace and split and test each piece for digits. That would reject 51日, but 2023年1月2 would become 2023 and 12, which are perfectly good digits for the wrong month. Once 月 is deleted the information is gone, so the check has to look at the original text. That settles it for the pattern.

I also consider reading year and month out of a value with a day part instead of refusing it. The existing comment states that such values are meant to be dropped, and 2023-05-01 is dropped today, so accepting them would widen what the screen supports on a guess. I keep the stated rule and make it true. If dated entries turn out to be legitimate, the pattern is the one place to extend.

For good input the arguments must not move. 2023年05月 gives 2023 and 05 under the present lines, and the captured groups give exactly the same two strings, leading zero included. I use toInt only for the range test and never to rebuild the month. 2023-5 keeps working for the same reason: it yields 2023 and 5 both ways. A year shorter than four digits no longer passes, which is deliberate. I write [0-9] and not the digit shorthand because that shorthand can match non-ASCII digits on Android.

When the month is unreadable on a fresh load, rejectUnreadableMonth resets mPage to 1, calls loadDataClear, disables load-more and shows a toast. On a load-more it calls hideLoadMore(false), leaves the rows and the page counter alone, disables load-more and shows the same toast. I don't report an empty result through loadDataSuccess, because that would claim the month has no records when in truth nothing was asked. So picking 2023-05-01 now empties the list and explains itself.

The check for null selection stays quiet. The field is null only until a month list arrives, so there is no bad month to complain about, and the early return remains as it is. I also keep the type key in charge: the unreadable case is handled inside the two existing branches of the when, so an unknown type still does nothing even if the month is bad. The price is a repeated if, which fits the two parallel branches.

The first selection needs attention as well. Both month loaders take mMonthData[0] right after addAll, so one malformed leading entry would now greet the user with a toast while good months sit behind it. firstReadableMonth picks the first entry that parses and falls back to index 0 when none does. The fallback is safe because both calls sit under the t.size > 0 check, and loadMonthSuccess still receives a month. For a list whose first entry is readable, the selection is the same as before. It still has to be checked that the picker on the screen doesn't assume the first row is the selected one.

The dateTime parameter is nullable, since the present TextUtils.isEmpty check suggests the field may arrive without a value, and a missing one simply fails to match like an empty one. That leaves TextUtils without a purpose in loadData, so its import goes. The comments about the first month and about the conversion need to change with the behaviour. The activity creates the presenter with no arguments, and the constructor and the signature of loadData stay as they are.

A test should pin the arguments for 2023年05月 and 2023-5, then check that 2023年5月1日, 2023年, 2023年13月, 2023-05-01 and an empty string make no request, clear the list and show the message on a fresh load. The same values with bMoreData true should close the footer as failed without clearing. One case should have a malformed entry first and a good one second and expect the second to be selected, and one with only malformed entries should expect the first. A request already in flight when a bad month is chosen is a separate matter that I leave alone.

@@ -1,16 +1,17 @@
 /*
  * Drives a paged list screen for one prisoner: bundle extras supply the title, a type key and the
- * prisoner id, then loadTime fetches the months available for that type, selects the first and
- * loads page one of its records. Picking another month, or asking for more rows, goes back through
- * loadData, which turns the selected month's dateTime into year and month and dispatches on the
- * type key to one of two identically shaped paging flows. The month list, the selection and the
+ * prisoner id, then loadTime fetches the months available for that type, selects the first one
+ * whose dateTime can be read and loads page one of its records. Picking another month, or asking
+ * for more rows, goes back through loadData, which turns the selected month's dateTime into year
+ * and month and dispatches on the type key to one of two identically shaped paging flows. A
+ * dateTime that is not a year and month is never sent to the server; the list is emptied and the
+ * user is told instead. The month list, the selection and the
  * page counter are mutable state shared by these callbacks. handleBundleExtras must run before any
  * load, since the loads read the stored id and type.
  */
 package com.gk.app.ygjy.mvp.presenter
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.dorvarex.lib.config.gkfwtc.mvp.presenter.BaseLifecycleMvpPresenter
 import com.gk.app.ygjy.mvp.bean.YgjyPrisonerDetailMsg
 import com.gk.app.ygjy.mvp.bean.YgjySrwsMonthInfo
@@ -43,6 +44,12 @@
      */
     private var mMonthDataSelect: YgjySrwsMonthInfo? = null
 
+    /**
+     * The only accepted shapes of dateTime: Y年M月 or Y-M, the closing 月 being optional. It has to
+     * match the whole value, so a day part is refused.
+     */
+    private val mDateTimePattern = Regex("([0-9]{4})(?:年|-)([0-9]{1,2})月?")
+
     private var mTitle = ""
     private var mType = ""
     private var mPrisonerId = ""
@@ -65,7 +72,8 @@
 
     /**
      * Matching on dateTime skips the reload when the same month is chosen again, even as a
-     * different object; a new month replaces the selection and reloads from page 1.
+     * different object; a new month replaces the selection and reloads from page 1. A month whose
+     * dateTime cannot be read is selected too, but empties the list instead of loading.
      */
     fun updateMonthData(month: YgjySrwsMonthInfo) {
         if (month.dateTime == mMonthDataSelect?.dateTime) {
@@ -115,10 +123,10 @@
                 mView?.cancelLoadDialog()
 
                 if (t != null && t.size > 0) {
-                    // Index 0 is read after addAll, so if the list already held months the old
-                    // first month stays selected.
+                    // The choice is made over the whole list after addAll, so if the list already
+                    // held a readable month the first such month stays selected.
                     mMonthData.addAll(t)
-                    mMonthDataSelect = mMonthData[0]
+                    mMonthDataSelect = firstReadableMonth()
 
                     /// 设置年月日
                     mView?.loadMonthSuccess(true, mMonthDataSelect)
@@ -147,7 +155,7 @@
                 if (t != null && t.size > 0) {
                     // Same steps as the other month loader, differing only in the model call.
                     mMonthData.addAll(t)
-                    mMonthDataSelect = mMonthData[0]
+                    mMonthDataSelect = firstReadableMonth()
 
                     /// 设置年月日
                     mView?.loadMonthSuccess(true, mMonthDataSelect)
@@ -164,24 +172,60 @@
         }), mPrisonerId))
     }
 
+    /**
+     * Falls back to the first entry when no month can be read, so the view still gets a selection.
+     * Call it only while mMonthData is not empty.
+     */
+    private fun firstReadableMonth(): YgjySrwsMonthInfo {
+        return mMonthData.firstOrNull { parseYearMonth(it.dateTime) != null } ?: mMonthData[0]
+    }
+
+    /**
+     * Year and month exactly as written in dateTime, leading zeros included, or null when the value
+     * is missing, has another shape or names a month outside 1 to 12.
+     */
+    private fun parseYearMonth(dateTime: String?): Pair<String, String>? {
+        val match = mDateTimePattern.matchEntire(dateTime ?: "") ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return Pair(year, month)
+    }
+
+    /**
+     * Answers a load for a month that cannot be read: a fresh load drops the rows of the previous
+     * month, a load-more closes its footer as failed and keeps the rows.
+     */
+    private fun rejectUnreadableMonth(bMoreData: Boolean) {
+        if (bMoreData) {
+            mView?.hideLoadMore(false)
+        } else {
+            mPage = 1
+            mView?.loadDataClear()
+        }
+        mView?.setLoadMoreEnable(false)
+        mView?.showToastMsg("年月格式有误，无法加载")
+    }
+
     fun loadData(bMoreData: Boolean) {
-        if (mMonthDataSelect == null || TextUtils.isEmpty(mMonthDataSelect!!.dateTime)) {
-            return
-        }
-
-        // A value shaped like Y年M月 becomes Y-M and splits into [Y, M]; a value with a day part or
-        // without 年 yields a different count and is dropped below.
-        val dateTime = mMonthDataSelect!!.dateTime.replace("年", "-").replace("月", "").split("-")
-        if (dateTime.size != 2) {
-            return
-        }
+        val monthSelect = mMonthDataSelect ?: return
+        val yearMonth = parseYearMonth(monthSelect.dateTime)
 
         when (mType) {
             "gkxx_shws_ylfykzqk" -> {
-                getGkxxYlfykzqk(mPrisonerId, dateTime[0], dateTime[1], bMoreData)
+                if (yearMonth == null) {
+                    rejectUnreadableMonth(bMoreData)
+                } else {
+                    getGkxxYlfykzqk(mPrisonerId, yearMonth.first, yearMonth.second, bMoreData)
+                }
             }
             "gkxx_shws_lhqszqk" -> {
-                getGkxxLhqszqk(mPrisonerId, dateTime[0], dateTime[1], bMoreData)
+                if (yearMonth == null) {
+                    rejectUnreadableMonth(bMoreData)
+                } else {
+                    getGkxxLhqszqk(mPrisonerId, yearMonth.first, yearMonth.second, bMoreData)
+                }
             }
         }
     }
